Parsing and decoding rationals accept input they should refuse. Today `Rationals.Q.fromString` turns an empty or blank string into 1, "/3" into 1/3, "3/" into 3 and "1//2" into 1/2. A zero divisor such as "1/0" escapes as an ArithmeticException even though the method promises NumberFormatException. `decode` assumes the numerator and denominator are the very first child nodes, so a formatted document with whitespace between them breaks. A missing child or a zero denominator produces no clear error either. Malformed text should give a NumberFormatException, and malformed XML a descriptive IllegalArgumentException. The input hint should mention that a denominator may not be zero.

The parser in `fromString` pads every slash with spaces, splits on whitespace and walks the tokens. Numbers seen before the first slash multiply a running value that starts at `ONE`, and numbers after it multiply the denominator. A slash token only flips the `times` flag. Nothing records whether a slash actually sits between two numbers, or whether any number appeared at all. So the empty string, or one made of spaces, skips every token and returns `ONE`. A leading slash in "/3" sets `times` to false and then divides 1 by 3, giving 1/3. A trailing slash in "3/" leaves 3 untouched. A doubled slash in "1//2" just sets the flag twice and gives 1/2. Each of these quietly produces a number the user never typed.

The zero divisor is a separate hole, and the existing comment already admits it. For "1/0" the loop reaches `new Rational(r.numerator(), r.denominator().multiply(n))` with a zero denominator. According to that comment, the constructor throws ArithmeticException, which slips past the `catch (NumberFormatException nfe)` handler. Callers that read user input through `fromString`, such as the parameter choosers, probably only expect NumberFormatException, because that is what the signature declares. An ArithmeticException from typed text is the wrong kind of failure for them.

I want the loop to track one extra fact: whether the last token it handled was a number. A slash is legal only when `lastWasNumber` is true. After the loop, `lastWasNumber` must also be true. That single check rejects the empty string, a blank string and a trailing slash. Checking at the slash rejects a leading slash and a doubled one. Chained slashes such as "1/2/3" still pass, because a number sits on each side of every slash. They keep meaning 1/2/3 = 1/6, which the existing comment about numbers after the first slash describes. Juxtaposed numbers like "2 3" giving 6, and "12/2 3" giving 2, are documented behaviour, and I leave them alone.

For the zero divisor, I test `n.signum() == 0` on the denominator branch before building anything. I then throw a NumberFormatException whose message says the string divides by zero. A zero before the first slash stays legal, since "0/5" is simply zero. I considered catching ArithmeticException around the constructor instead. That would rely on the constructor's exception type and would also swallow any other arithmetic failure, so an explicit check on the parsed value is more honest.

The current shape wraps the whole loop in one try/catch that rewrites every NumberFormatException into the generic "is not formated as a valid rational" message. If I threw the zero-divisor exception inside that try, the catch would overwrite its specific message with the generic one. So I narrow the try to the `new BigInteger(s)` call alone and move the generic message into a small private static helper, `malformed`, which returns the exception. The structural checks throw it too. The message text stays character for character the same, including its spelling, because callers may show it to users. Only the zero-divisor case gets its own wording.

Here are two concrete inputs. "3/" today yields the Rational 3. With the new lines, the slash is accepted because 3 preceded it, but the loop ends with `lastWasNumber` false, so it throws NumberFormatException with the familiar message. "1/0" today gets as far as the constructor and dies with ArithmeticException. With the new lines, the zero is caught on the denominator branch and the caller gets NumberFormatException with the text: The string "1/0" divides by zero. A valid input like "-10/3" follows exactly the same multiplications as before and still yields -10/3.

The `decode` side has the same weakness in XML form. It takes `node.getFirstChild()` as the numerator and that node's `getNextSibling()` as the denominator. `encode` writes the two BigInteger elements back to back with nothing between them, so a freshly encoded document works. But a saved settings file that has been pretty-printed, or edited by hand, has whitespace text nodes before and between those elements. The first child is then a text node. It is probably handed to `BigIntegers.SERIALIZER.decode`, which expects an element and fails or misreads. If a child is missing, the next call gets null and likely ends in a NullPointerException far from the cause. A zero denominator reaches the constructor and surfaces as an ArithmeticException.

My fix for `decode` is a private static helper, `firstElement`, that walks forward from a node and skips everything that is not `Node.ELEMENT_NODE`. `decode` uses it to find the numerator among the children and then the denominator among that element's following siblings. Each step that finds nothing throws IllegalArgumentException naming the element via `getNodeName()` and saying which part is missing. After decoding the denominator, I check its sign and throw IllegalArgumentException for zero. I choose IllegalArgumentException because the problem is a bad argument node, not arithmetic. `Node` is already imported, so no new import is needed.

Documents written by `encode` keep decoding exactly as today. Their first child is the numerator element, and its next sibling is the denominator element, so `firstElement` returns each immediately. The stored format does not change at all, and `encode` is left untouched. I deliberately do not look the children up by their names "n" and "d". Reading by position is what `decode` does now. Switching to names would reject any document whose element names differ, which would narrow rather than widen what loads.

Two other places need touching for consistency. The file's opening comment describes which operations normalise and which trust their inputs. It should now also say that text and XML input are checked for missing pieces and zero denominators before a Rational is built. The comment inside `fromString` that says the zero-divisor ArithmeticException escapes the handler becomes false, so I replace it with one explaining why the check is made there. I also extend `inputDescription` with a short sentence saying a denominator may not be zero, so the prompt shown to users matches what the parser now refuses.

On edge cases: a string of spaces around a valid number, like " 7 ", still parses, because empty tokens are skipped before any check. A sign on its own, or junk such as "1/x", fails in `new BigInteger` and gets the generic message as before. A negative denominator like "1/-2" is not zero, so it still reaches the constructor, which presumably normalises the sign as it does now. A null `text` still fails on `replaceAll`, as today. That is a separate concern I am not touching.

In `decode`, a comment node or processing instruction between the two elements is skipped just like whitespace. An element with only text children and no element children reports a missing numerator. A numerator with no following element reports a missing denominator. A negative decoded denominator still goes through the normalising constructor unchanged.

Tests should pin down several behaviours. `fromString` must throw NumberFormatException for "", "   ", "/3", "3/", "1//2" and "1/0". It must also keep returning 6 for "2 3", 2 for "12/2 3", 1/6 for "1/2/3" and -10/3 for "-10/3". For the XML side, a test should encode a value and decode it back unchanged. It should decode the same element after inserting whitespace text nodes before and between the children. It should also expect IllegalArgumentException for an element with no children, one with a single child, and one whose denominator child holds zero.

@@ -3,7 +3,9 @@
  * them. Addition, multiplication and integer scaling rebuild their results through the normalizing
  * Rational constructor. Negation and inversion use Rational.construct, because they keep a reduced
  * pair reduced. Every operation relies on its inputs already having a positive denominator and no
- * common factor, which is also why canonicalize can return its argument unchanged.
+ * common factor, which is also why canonicalize can return its argument unchanged. Text read by
+ * fromString and XML read by decode are checked for missing pieces and zero denominators before a
+ * Rational is built, so malformed input is refused instead of silently turning into some value.
  */
 package edu.lornetra.math.algebra.number;
 
@@ -210,43 +212,57 @@
         }
 
         public Rational fromString(String text) throws NumberFormatException {
-            try {
-                Rational r = ONE;
-                // Padding each slash with spaces makes it a token of its own, so "-10/3" splits
-                // into -10, / and 3.
-                String spaced = text.replaceAll("/", " / ");
-                // Numbers before the first slash multiply the running value, which starts at ONE;
-                // every number after it multiplies the denominator, so "2 3" gives 6 and "12/2 3"
-                // gives 12/2/3 = 2.
-                boolean times = true;
-                for (String s : spaced.split("[\\s]")) {
-                    if (s.length() == 0) {
-                        continue;
+            Rational r = ONE;
+            // Padding each slash with spaces makes it a token of its own, so "-10/3" splits
+            // into -10, / and 3.
+            String spaced = text.replaceAll("/", " / ");
+            // Numbers before the first slash multiply the running value, which starts at ONE;
+            // every number after it multiplies the denominator, so "2 3" gives 6 and "12/2 3"
+            // gives 12/2/3 = 2.
+            boolean times = true;
+            // A slash needs a number on each side and at least one number must appear, so "",
+            // "/3", "3/" and "1//2" are rejected rather than read as 1, 1/3, 3 and 1/2.
+            boolean lastWasNumber = false;
+            for (String s : spaced.split("[\\s]")) {
+                if (s.length() == 0) {
+                    continue;
+                }
+                if (s.charAt(0) == '/') {
+                    if (!lastWasNumber) {
+                        throw malformed(text);
                     }
-                    if (s.charAt(0) == '/') {
-                        times = false;
+                    times = false;
+                    lastWasNumber = false;
+                } else {
+                    BigInteger n;
+                    try {
+                        n = new BigInteger(s);
+                    } catch (NumberFormatException nfe) {
+                        throw malformed(text);
+                    }
+                    if (times) {
+                        r = this.moduleMult(n, r);
+                    } else if (n.signum() == 0) {
+                        // Checked here so a zero divisor is reported as a NumberFormatException
+                        // like any other bad text, not as the constructor's ArithmeticException.
+                        throw new NumberFormatException("The string \"" + text + "\" divides by zero.");
                     } else {
-                        BigInteger n = new BigInteger(s);
-                        if (times) {
-                            r = this.moduleMult(n, r);
-                        }else{
-                            // A zero divisor makes the constructor throw ArithmeticException,
-                            // which the NumberFormatException handler does not catch.
-                            r= new Rational(r.numerator(), r.denominator().multiply(n));
-                        }
+                        r = new Rational(r.numerator(), r.denominator().multiply(n));
                     }
+                    lastWasNumber = true;
                 }
-                return r;
-            } catch (NumberFormatException nfe) {
-                throw new NumberFormatException("The string \"" + text + "\" is not formated as a valid rational. " +
-                        "Try for instance \"-10/3\" instead.");
-            }
+            }
+            if (!lastWasNumber) {
+                throw malformed(text);
+            }
+            return r;
         }
         
         public String inputDescription(){
             return (
                     "Enter a rationals in standard base 10 notation. "
-                    + "For instance, \"47\" or \"-27/4\".");
+                    + "For instance, \"47\" or \"-27/4\". "
+                    + "A denominator may not be zero.");
         }
         
         public Function<Integer, Rational> intEmbedding(){
@@ -256,14 +272,32 @@
                 }
             };
         }
+
+        private static NumberFormatException malformed(String text) {
+            return new NumberFormatException("The string \"" + text + "\" is not formated as a valid rational. " +
+                    "Try for instance \"-10/3\" instead.");
+        }
 //  Serializer<Rational>
         public Rational decode(Node node) {
-            // Reads the first child as the numerator and its next sibling as the denominator, the
-            // same order encode writes them, and normalizes through the constructor.
-            Node child = node.getFirstChild();
+            // Reads the first element child as the numerator and the next element sibling as the
+            // denominator, the same order encode writes them, skipping whitespace or comment nodes
+            // a formatted document may hold, and normalizes through the constructor.
+            Node child = firstElement(node.getFirstChild());
+            if (child == null) {
+                throw new IllegalArgumentException("Rational element \"" + node.getNodeName()
+                        + "\" has no numerator.");
+            }
             BigInteger n = BigIntegers.SERIALIZER.decode(child);
-            child = child.getNextSibling();
+            child = firstElement(child.getNextSibling());
+            if (child == null) {
+                throw new IllegalArgumentException("Rational element \"" + node.getNodeName()
+                        + "\" has no denominator.");
+            }
             BigInteger d = BigIntegers.SERIALIZER.decode(child);
+            if (d.signum() == 0) {
+                throw new IllegalArgumentException("Rational element \"" + node.getNodeName()
+                        + "\" has a zero denominator.");
+            }
             return new Rational(n, d);
         }
 
@@ -274,6 +308,14 @@
             parent.appendChild(e);
         }
 
+        private static Node firstElement(Node node) {
+            // Walks forward from node to the first element, or null when none is left.
+            while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+                node = node.getNextSibling();
+            }
+            return node;
+        }
+
     }
     public static final RationalField Q = new RationalField();
 
